The draw detection in holeCardsScore records its findings in int variables that only ever hold 0 or 1 and are tested with != 0 and == 0. Along the way it keeps a redundant copy of one flag and a compound condition whose first half repeats the second. That makes the most delicate part of the method, deciding which completing ranks count, hard to check by eye. The draw bookkeeping should read as plain true/false logic, and the returned codes must stay exactly as they are for every hand.

holeCardsScore works out three things about the hole cards: how many completing ranks would turn them into a straight, whether they help a four-card suit, and whether they are overcards. The first two findings live in hasMultiple, hasFlushDraw, prevPaired, suitHitA and suitHitB, all declared as int and set to 0 or 1. Inside the straight-draw scan there are four more such flags: hasA, hasB, a copy named hasB2, and counted. None of them ever holds any other value. Every test is a comparison with 0, so the type says "number" while the code uses it as a yes/no answer.

That costs the most where the logic is hardest. hasA and hasB are each set through a five-line if/else that assigns 1 or 0 from distinct.indexOf(...) != -1, which is just that comparison spelled out. hasB2 is assigned from hasB and never changed, so it is the same value under a second name, and the later branches switch between hasB and hasB2 for no reason. The test that decides whether both hole cards sit in the run reads (pairCount == 1 && prevPaired != 0 && hasA != 0 && hasB != 0) || (hasA != 0 && hasB2 != 0). Its left half requires hasA and hasB among other things, and its right half is hasA and hasB, so the whole expression equals hasA && hasB. A reader has to work that out before they can see that the pairCount and prevPaired terms change nothing.

I turn these nine flags into booleans. hasA and hasB become single declarations initialised from the indexOf comparison. hasB2 goes away and hasB is used wherever it stood. The compound test becomes hasA && hasB, the following test becomes hasA || hasB, and counted, prevPaired, hasMultiple, hasFlushDraw and the suit hits are set with true and false and tested directly. pairCount and holeStrength stay int because they are real counts: pairCount is incremented and decremented and compared with 2, and holeStrength takes 0, 1 or 2.

hasA and hasB were declared at the top of the runLength == 5 block but are only read inside the pairCount == 0 || pairCount == 1 branch. Declaring them there keeps them next to their only use. No path outside that branch read them, so nothing depends on them being in scope earlier.

I looked at whether to fold counted away, since after the rewrite it equals hasA || hasB. I keep it. The following block reads as "if this completing rank was counted, now decide whether to take it back", and the name carries that meaning. Collapsing it would put the same condition in two places. The gating flags checkRanks, checkPairs and checkSuits, and topA and topB in the overcard loop, follow the same int pattern. They are simple and self-contained, though, and I leave them for a separate pass so that this change stays on the draw bookkeeping, which is where the int style actually hides logic.

The equivalence needs care in one place, prevPaired. It carries over from one probe rank to the next, is cleared when pairCount is 0, is set when both hole cards are in the run, and is cleared again in the pocket-pair and paired-rank sub-cases. Each of those assignments maps one-to-one onto true or false. The test that reads it, if (prevPaired != 0), becomes if (prevPaired). Because the redundant left half of the old compound condition was the only other place that read prevPaired, removing it cannot change which branch runs.

A worked case, with cards given by rank number and all suits different: the board holds ranks 3, 4 and 5, a has rank 6 and b has rank 11, and boardCount is 3. The board plus the hole cards make high card, so all checks stay on. Probing rank 2 fills indices 3 through 7, and the scan reaches a run of five. distinct holds the board cards and a but not the probe, so hasA is true and hasB is false. Today hasA is 1 and hasB is 0, both halves of the compound test fail, and the else-if branch counts the rank: pairCount becomes 1, prevPaired 0, counted 1. rankGroups at index 7 holds one card, so nothing is taken back. Probing rank 7 gives indices 4 through 8 and the same outcome, so pairCount becomes 2. Both hole ranks exceed the board's highest rank of 5, so holeStrength is 2, there is no four-card suit, and the method returns 4. With booleans, every branch takes the same path and the result is still 4.

Now a pocket pair in the run, say a and b both of rank 6 on that board. Both cards land in distinct, so hasA and hasB are both true. The old test is true through its right half, and hasA && hasB is true too. pairCount goes up, prevPaired is set, and the aRank == bRank sub-case checks for a third card of that rank exactly as before. Where exactly one of hasA and hasB holds, both versions fall through to the single-card branch. Where neither holds, both skip counting.

The flush part only changes type. Each suit of exactly four cards still sets hasFlushDraw, membership of a or b still sets suitHitA or suitHitB, and the flag is still cleared when neither hole card is in such a suit. The closing cascade tests hasMultiple and hasFlushDraw in the same order, so every return value from -1 to 11 comes from the same conditions. Callers such as the solver's call with agent.bufferA and the known board count see no difference.

A test should pin the return codes rather than internals. It should cover the example above returning 4, a one-sided straight draw returning 7 when only one hole card beats the board, a paired hole card whose rank is already on the board so that the completing rank is taken back, a pocket pair with and without a third card of its rank, and a four-card suit that contains neither hole card so that hasFlushDraw ends false. The expected codes should match what the method returns today, hand for hand.

@@ -106,12 +106,12 @@
         int total = idx1 + 1;
         int baseRank = new HandEvaluator().evaluateIncremental(hand, total);
         int holeStrength = 0;
-        int hasMultiple = 0;
+        boolean hasMultiple = false;
         int pairCount = 0;
-        int hasFlushDraw = 0;
-        int prevPaired = 0;
-        int suitHitA = 0;
-        int suitHitB = 0;
+        boolean hasFlushDraw = false;
+        boolean prevPaired = false;
+        boolean suitHitA = false;
+        boolean suitHitB = false;
         int checkRanks = 1;
         int checkPairs = 1;
         int checkSuits = 1;
@@ -205,51 +205,40 @@
                 // cards; when both hole cards are in the run, one such card is enough. A pocket
                 // pair counts only while no third card of its rank is held.
                 if (runLength == 5) {
-                    int hasA;
-                    int hasB;
                     if (pairCount == 0) {
-                        prevPaired = 0;
+                        prevPaired = false;
                     }
                     if (pairCount == 0 || pairCount == 1) {
-                        if (distinct.indexOf(a) != -1) {
-                            hasA = 1;
-                        } else {
-                            hasA = 0;
+                        boolean hasA = distinct.indexOf(a) != -1;
+                        boolean hasB = distinct.indexOf(b) != -1;
+                        boolean counted = false;
+                        if (hasA && hasB) {
+                            pairCount++;
+                            prevPaired = true;
+                            counted = true;
+                        } else if (hasA || hasB) {
+                            pairCount++;
+                            prevPaired = false;
+                            counted = true;
                         }
-                        if (distinct.indexOf(b) != -1) {
-                            hasB = 1;
-                        } else {
-                            hasB = 0;
-                        }
-                        int hasB2 = hasB;
-                        int counted = 0;
-                        if ((pairCount == 1 && prevPaired != 0 && hasA != 0 && hasB != 0) || (hasA != 0 && hasB2 != 0)) {
-                            pairCount++;
-                            prevPaired = 1;
-                            counted = 1;
-                        } else if (hasA != 0 || hasB2 != 0) {
-                            pairCount++;
-                            prevPaired = 0;
-                            counted = 1;
-                        }
-                        if (counted != 0) {
+                        if (counted) {
                             byte aRank = BitHelper.lowNibble(a);
                             byte bRank = BitHelper.lowNibble(b);
-                            if (prevPaired != 0) {
+                            if (prevPaired) {
                                 if (aRank == bRank && rankGroups[aRank + 1].size > 2) {
                                     pairCount--;
                                 } else if (aRank == bRank) {
-                                    prevPaired = 0;
+                                    prevPaired = false;
                                 } else if (rankGroups[aRank + 1].size > 1 && rankGroups[bRank + 1].size > 1) {
                                     pairCount--;
                                 } else if (rankGroups[aRank + 1].size > 1 || rankGroups[bRank + 1].size > 1) {
-                                    prevPaired = 0;
+                                    prevPaired = false;
                                 }
-                            } else if (hasA != 0) {
+                            } else if (hasA) {
                                 if (rankGroups[aRank + 1].size > 1) {
                                     pairCount--;
                                 }
-                            } else if (hasB2 != 0) {
+                            } else if (hasB) {
                                 if (rankGroups[bRank + 1].size > 1) {
                                     pairCount--;
                                 }
@@ -261,7 +250,7 @@
             }
             // Any counted completing rank makes this a straight draw.
             if (pairCount >= 1) {
-                hasMultiple = 1;
+                hasMultiple = true;
             }
         }
         // Flushes are excluded here, so a suit holds at most four cards. Four cards make a flush
@@ -271,23 +260,23 @@
                 if (suitGroups[rank].size != 4) {
                     continue;
                 }
-                hasFlushDraw = 1;
+                hasFlushDraw = true;
                 for (int k = 0; k < 4; k++) {
                     byte suited = suitGroups[rank].getByte(k);
                     if (a == suited) {
-                        suitHitA = 1;
+                        suitHitA = true;
                     }
                     if (b == suited) {
-                        suitHitB = 1;
-                    }
-                }
-            }
-            if (suitHitA == 0 && suitHitB == 0) {
-                hasFlushDraw = 0;
-            }
-        }
-        if (hasMultiple != 0) {
-            if (hasFlushDraw != 0) {
+                        suitHitB = true;
+                    }
+                }
+            }
+            if (!suitHitA && !suitHitB) {
+                hasFlushDraw = false;
+            }
+        }
+        if (hasMultiple) {
+            if (hasFlushDraw) {
                 if (pairCount == 2) {
                     if (holeStrength == 2) {
                         return 8;
@@ -310,7 +299,7 @@
             }
             return 7;
         }
-        if (hasFlushDraw != 0) {
+        if (hasFlushDraw) {
             if (holeStrength == 2) {
                 return 2;
             }
